On the colour-temperature scene screen, starting a drag on one bar clears the command queue that both bars share. If the user releases the temperature bar and at once grabs the brightness bar, the final temperature may still be waiting there and is thrown away, so the lamp keeps an older value while the bar shows the new one. The same happens the other way round. The lamp should end up matching both bars. At the start of a drag, the screen's light-command methods may therefore receive the other bar's latest value a second time.

Both start callbacks, onBrigStart and onTempStart, do the same two things: they call PanelClient.getInstance().clearQueue() and then openLightCCT(). The purpose seems clear enough. A drag produces a run of values, and leftovers from an earlier drag should not trickle out in front of the new ones. For a second drag on the same bar that is harmless, because the stop callback always sends a final value, so whatever was dropped is superseded by the bar that dropped it.

The trouble is that the queue does not belong to one bar. clearQueue() takes no argument, so nothing in the call tells it which commands to keep. When the brightness drag begins, a temperature command that is still waiting goes too, and nothing in onBrigStart, onBrigChanged or onBrigStop ever sends a temperature. The dropped value is not superseded by anything. It is lost until the user happens to touch the temperature bar again.

A concrete sequence: the user drags the temperature bar and releases it at progress 60, then immediately grabs the brightness bar and releases that at 80. Under the present lines the subclass receives setTemperature(60, true), then the queue is cleared, then openLightCCT() and the brightness calls up to setBrightness(80, true). If 60 has not left the queue by the time of the clearing, the lamp shows brightness 80 with some earlier temperature, while the bar stands at 60.

With the new behaviour the same gestures give setTemperature(60, true), the clearing, openLightCCT(), then setTemperature(60, true) once more, and after that the brightness calls ending in setBrightness(80, true). Whether or not the first 60 got out, the second is issued after the clearing, so this drag cannot drop it. The mirrored sequence, brightness released at 80 and then temperature grabbed, repeats setBrightness(80, true) in the same position.

I consider simply not clearing the queue when the other bar was the last one used. That keeps the final value, but it also keeps all the intermediate values queued before it, and the new drag then waits behind them, which is what the clearing is there to avoid. Dropping clearQueue() altogether has the same cost in every case. Clearing first and repeating a single command keeps the queue short and still loses nothing that matters.

Another option is to repeat the value only when it was actually dropped. The only queue operation these callbacks use is clearQueue(), and they read nothing back from it, so I have no basis here for knowing whether a command was delivered. Repeating an already delivered temperature costs one extra command at the start of a drag and sets the lamp to the value it already has. I accept that in exchange for a rule that does not depend on timing.

To repeat a value I have to remember it, so each bar gets a last progress and the isStop flag that went with it. I could read the other bar's position at the moment of the clearing instead, but a position is not proof that anything was sent. A bar may have been placed by setEditScenesView from a stored scene and never touched, and repeating it would command the lamp with a value the user never dragged to. Recording only what goes through the send path avoids that.

I hold the progress as an Integer, where null means nothing to repeat. A number such as minus one would also work if progress never goes below zero, which is probably true for these bars, but null needs no such assumption. The isStop flag is kept because the two bars can be held with two fingers. If the temperature finger rests at 47 in mid-drag when the brightness drag starts, the repeated call has to be setTemperature(47, false), not a premature final value.

When a bar begins its own drag, I forget its remembered value. Suppose brightness was released at 80, is grabbed again and held still, and then the temperature bar is grabbed. Repeating 80 with isStop true would report a finished gesture for a bar that is still held. With the value forgotten nothing is repeated for brightness, and the release sends the true final value anyway, since onBrigStop sends without any condition. The temperature side works the same way.

Remembered values can also go stale. setEditScenesView moves both bars to a scene's cct and cctBri, and after that an older dragged value no longer matches what is on screen. If it stayed remembered, the next drag on the other bar would push it to the lamp. So I drop both values there, inside the branch that runs only for a non-null scene. A null scene leaves the bars where they are, and the remembered values stay valid with them.

The fragment object may outlive its view, in which case the listeners are set again on new bars while the fields still hold what the earlier bars sent. I therefore also forget both values at the top of initListener, just before the two setProgressChangedListener calls. If the view is only ever built once this has no effect, as nothing has been sent by then, so it is cheap protection against repeating a value from a screen the user has already left.

The order inside the start callbacks matters. openLightCCT() goes first, as it does today, and the repeated value follows it, which is the same order a drag already produces: open the light, then send values. Repeating the value before the clearing would be pointless, and before openLightCCT() it might reach a lamp that is not yet in the right mode. The signatures of setBrightness, setTemperature and openLightCCT stay as they are, so TopLightTelinkAddScenesCctFragment, which implements all three, needs no change to compile.

What that subclass will notice is an additional setTemperature or setBrightness call when the opposite bar is grabbed. It carries the same arguments as the latest call from that bar, so storing it in a scene or sending it again should be harmless, but I still have to check that the final-value branch does nothing that must happen only once. I also have to confirm that the subclass's commands go through the PanelClient queue; the clearing in the present callbacks suggests that they probably do.

A test should use a small subclass that records its calls and drive the listener callbacks directly. It should pin down that releasing temperature at 60 and then starting brightness yields openLightCCT() followed by setTemperature(60, true), and the mirror case. It should also check that a first drag on an untouched screen repeats nothing, that a held bar is repeated with isStop false, that restarting the same bar does not repeat its own old value, and that loading a scene between two drags leaves nothing to repeat.

@@ -3,8 +3,9 @@
  * application and lets the subclass prepare through initImpl. It then fills both seek bars from a
  * scene passed in the arguments, sizes the temperature bar from the device's range and registers
  * this fragment as the listener. Subclasses supply the light commands. This class turns bar drags
- * into them: when a drag begins it clears the PanelClient queue and calls openLightCCT, then sends
- * each user change with isStop false and the final value with isStop true.
+ * into them: when a drag begins it clears the PanelClient queue, calls openLightCCT and repeats the
+ * last value sent from the other bar, which the clearing may have dropped. It then sends each user
+ * change with isStop false and the final value with isStop true.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment.add_scene;
 
@@ -39,6 +40,13 @@
 
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     public DevicelistInfo.DeviceInfo mDeviceDto;
+
+    // The last command sent from each bar, kept so that it can be repeated when a drag on the
+    // other bar clears the queue they share. A null progress means there is nothing to repeat.
+    private Integer mLastBrightness;
+    private boolean mLastBrightnessStop;
+    private Integer mLastTemperature;
+    private boolean mLastTemperatureStop;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
     }
 
     private void initListener(){
+        // Newly bound bars have sent nothing, whatever an earlier view of this fragment sent.
+        forgetSentValues();
         seekbarTemp.setProgressChangedListener(this);
         seekbarBrig.setProgressChangedListener(this);
     }
@@ -95,41 +105,90 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // This drag ends with a brightness of its own, so the earlier one is not needed again.
+        mLastBrightness = null;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
+        resendTemperature();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Changes not made by the user send nothing; the stop callback always sends.
         if(fromUser)
-            setBrightness(seekBar.getProgress(), false);
+            sendBrightness(seekBar.getProgress(), false);
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        setBrightness(seekBar.getProgress(), true);
+        sendBrightness(seekBar.getProgress(), true);
     }
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        // This drag ends with a temperature of its own, so the earlier one is not needed again.
+        mLastTemperature = null;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
+        resendBrightness();
     }
 
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
         if(fromUser)
-            setTemperature(seekBar.getProgress(), false);
+            sendTemperature(seekBar.getProgress(), false);
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
-        setTemperature(seekBar.getProgress(), true);
+        sendTemperature(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Sends a brightness dragged by the user and remembers it for resendBrightness.
+     */
+    private void sendBrightness(int progress, boolean isStop){
+        mLastBrightness = progress;
+        mLastBrightnessStop = isStop;
+        setBrightness(progress, isStop);
+    }
+
+    /**
+     * Sends a temperature dragged by the user and remembers it for resendTemperature.
+     */
+    private void sendTemperature(int progress, boolean isStop){
+        mLastTemperature = progress;
+        mLastTemperatureStop = isStop;
+        setTemperature(progress, isStop);
+    }
+
+    /**
+     * Repeats the last brightness after a temperature drag has cleared the queue. The isStop flag
+     * is repeated as well, because the brightness bar may still be held by another finger.
+     */
+    private void resendBrightness(){
+        if(mLastBrightness != null)
+            setBrightness(mLastBrightness, mLastBrightnessStop);
+    }
+
+    /**
+     * Repeats the last temperature after a brightness drag has cleared the queue, with the isStop
+     * flag it was sent with.
+     */
+    private void resendTemperature(){
+        if(mLastTemperature != null)
+            setTemperature(mLastTemperature, mLastTemperatureStop);
+    }
+
+    private void forgetSentValues(){
+        mLastBrightness = null;
+        mLastTemperature = null;
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo){
         if(packageSceneInfo != null){
+            // The bars are about to show the scene, so older dragged values must not be repeated.
+            forgetSentValues();
             seekbarTemp.setProgress(packageSceneInfo.getCct());
             seekbarBrig.setProgress(packageSceneInfo.getCctBri());
         }
